Opening the widget takes longer than it has to. When a host presents it, nothing is fetched until the screen's activity has been created, so activity start-up and the schema load run one after the other and the user waits for both. On an ordinary open, the schema load should already be under way while the activity comes up, and still happen only once per screen. The screen, rotation and presenting from a background thread should keep working as they do now. Hosts may notice that events from loading can arrive slightly earlier, possibly before the activity exists.

Today launch stores the widget in pendingWidget, builds the intent and calls startActivity, and that is all. The session is only built when onCreate first touches the lazy session property, and onCreate then calls loadSchema because the phase is still IDLE. Everything between startActivity returning and onCreate running is time in which the load could already be in flight. This is the path every user takes on every open, so overlapping the two is the gain worth having here.

The IDLE check in onCreate already tolerates a session that has begun loading, because that is what it meets after a rotation. So I can build the session in launch, bind it and start its load in the same order onCreate uses, then let the viewModels initializer hand that instance to the activity. From there the activity's own store owns it as before. Reordering onCreate would gain little, since the wait for the activity comes before it. I start the load after startActivity, so a start that throws leaves no load behind. When launch runs on the main thread, onCreate can only run in a later turn of that thread, so the session is ready to be claimed by then.

Take a host activity presenting from the main thread with no widget activity alive. Under the present lines launch returns with no session in existence, and onCreate builds one, sees IDLE and loads. Under the new lines launch returns with headStart holding a bound, loading session; claimSession returns it and clears the field, and onCreate skips the load provided the phase has left IDLE. I expect loadSchema to move the phase promptly, since the existing check relies on that across rotations, but it needs checking in KYCWidgetSession.

Now take a host that calls launch from a worker thread. A ViewModel should not be built or cleared there, so startLoading returns at the looper check, claimSession finds null, and the initializer constructs the session exactly as today. I also skip the head start while activeInstance is set, because binding a fresh session early would pull the widget away from a screen that is still using its own. Both cases lose only the speed-up.

A head start may never be claimed, for example when the system refuses the activity start. A ViewModel outside any store is never cleared, so HeadStart creates the session through a small ViewModelStore, and abandon clears it. Each main-thread launch drops the leftover first, so a retry gets a fresh load and not an old failure. Two quick launches of one widget also work: the second replaces the first head start, the first activity claims it, and the second activity builds its own session. claimSession compares the widget by identity, so a session made for one widget never serves another. One narrow case remains: a refused start followed by a worker-thread launch of the same widget picks up the older session, which I accept.

Events are the visible difference. If loading fails at once, the host may hear of it before onCreate, and since KYCWidget.destroy finishes activeInstance, a destroy call from that callback would find nothing to finish. Results most likely arrive through the main thread after a network round trip, so this should be rare. I also have to check that KYCWidget does nothing after calling launch that assumes no session is bound yet.

A test should present from the main thread and assert that loading has begun before the activity is created, and that only one schema request is made once it is. Further cases should cover a rotation without a second load, a worker-thread launch that still loads from onCreate, and two consecutive launches with different widgets, where the screen must run the session of the later one.

@@ -1,5 +1,6 @@
 /*
- * The screen a presented widget runs in. launch hands the widget over and starts the activity;
+ * The screen a presented widget runs in. launch hands the widget over, starts the activity and
+ * gives loading a head start while it comes up;
  * onCreate binds one KYCWidgetSession (a ViewModel, so it outlives configuration changes) to that
  * widget, loads it once and shows KYCWidgetScreen. activeInstance is the activity on screen, the
  * one KYCWidget.destroy finishes.
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import ng.netapps.kycinsight.state.KYCWidgetSession
@@ -23,7 +27,9 @@
     private lateinit var widget: KYCWidget
 
     private val session: KYCWidgetSession by viewModels {
-        viewModelFactory { initializer { KYCWidgetSession(widget.config, widget) } }
+        viewModelFactory {
+            initializer { claimSession(widget) ?: KYCWidgetSession(widget.config, widget) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +38,7 @@
         widget = pendingWidget ?: return finish()
         activeInstance = this
         widget.bindSession(session)
+        // Past IDLE after a rotation, or when launch already started the load.
         if (session.phase.value == KYCWidgetSession.Phase.IDLE) session.loadSchema()
         setContent { KYCWidgetScreen(session, widget) }
     }
@@ -51,11 +58,46 @@
         /** The widget the next created activity runs; kept for re-creation on rotation. */
         private var pendingWidget: KYCWidget? = null
 
+        /** The session launch started loading, until an activity claims it. */
+        private var headStart: HeadStart? = null
+
         internal fun launch(context: Context, widget: KYCWidget) {
             pendingWidget = widget
             val intent = Intent(context, KYCWidgetActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            startLoading(widget)
+        }
+
+        /** Loads while the activity starts; off the main thread or over a live one, onCreate does. */
+        private fun startLoading(widget: KYCWidget) {
+            if (Looper.myLooper() != Looper.getMainLooper()) return
+            headStart?.abandon()
+            headStart = null
+            if (activeInstance != null) return
+            val started = HeadStart(widget)
+            headStart = started
+            widget.bindSession(started.session)
+            started.session.loadSchema()
+        }
+
+        /** Hands the started session over to the activity, if it was started for this widget. */
+        private fun claimSession(widget: KYCWidget): KYCWidgetSession? {
+            val started = headStart ?: return null
+            headStart = null
+            if (started.widget === widget) return started.session
+            started.abandon()
+            return null
+        }
+
+        /** A session without an activity yet; its own store lets it be cleared if none comes. */
+        private class HeadStart(val widget: KYCWidget) {
+            private val store = ViewModelStore()
+            private val factory =
+                viewModelFactory { initializer { KYCWidgetSession(widget.config, widget) } }
+            val session = ViewModelProvider(store, factory)[KYCWidgetSession::class.java]
+
+            fun abandon() = store.clear()
         }
     }
 }
